A collapse can still fold the card after it was cancelled. If the timer has already fired and queued the collapse, a new round or a later result still gets hidden behind the old name. Hiding the overlay also leaves a collapse pending, which flips the card and makes isShowMini report true afterwards. Once a collapse is cancelled, it should never take effect.

When showResult is called with canShowContent true, it schedules a TimerTask on the Timer thread. After 2000 ms that task posts a Runnable to mHandler, and the Runnable calls showMiniResult. Cancelling goes only through miniTask.cancel(), both in startRand and before each new schedule in showResult. TimerTask.cancel only stops a task that has not run yet. If the timer thread has already run it and the Runnable is waiting in the looper's queue, cancel does nothing. The queued Runnable still hides cl_rand and shows tv_mine_rand. Also, hide never cancels anything, so a pending collapse runs on the hidden view.

Take a concrete case. showResult("A", true) is called at t=0. At 2000 ms the timer posts the collapse. Before the looper runs it, startRand is called. Today startRand cancels a task that has already finished. The collapse then runs, so the card is gone and the label shows "A" while the round reads "随机中". With the fix, startRand also clears miniTask. The queued Runnable sees that its task is no longer the current one and does nothing, so the "随机中" card stays. Likewise, calling showResult("B", false) just after A's task fired no longer gets collapsed by A's stale Runnable.

I could move the whole thing onto mHandler.postDelayed and removeCallbacks. That would also make the Timer unnecessary, but it reshapes init, the fields and the imports. A smaller fix keeps the Timer. The TimerTask captures itself as task. The posted Runnable collapses only if miniTask is still that task, and it clears miniTask when it does. All writes and the comparison happen on the handler's looper thread, which is the thread that builds the view and calls these methods, so there is no race on the field. A private cancelMini cancels and nulls miniTask. startRand, showResult and hide all use it, so hide now drops a pending collapse too.

One effect the fragment will notice: after hide, isShowMini keeps the state the card had at hide time instead of turning true 2000 ms later. A test should queue the collapse by letting the timer fire, call startRand or showResult(x, false) before the looper drains, and check that cl_rand is still visible. It should also check that hide followed by waiting leaves isShowMini false.

@@ -54,7 +54,7 @@
 
     public void startRand() {
         // A collapse still pending from an earlier result must not fold the new round.
-        if (miniTask != null) miniTask.cancel();
+        cancelMini();
         setVisibility(VISIBLE);
         cl_rand.setVisibility(VISIBLE);
         tv_mine_rand.setVisibility(GONE);
@@ -86,15 +86,21 @@
         tv_mine_rand.setVisibility(GONE);
         // Cancelling first restarts the 2000 ms on each result, and a result without content
         // cancels a collapse that an earlier result scheduled.
-        if (miniTask != null) miniTask.cancel();
+        cancelMini();
         if (canShowContent) {
             timer.schedule(miniTask = new TimerTask() {
                 @Override
                 public void run() {
+                    final TimerTask task = this;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showMiniResult();
+                            // The timer may have posted this before a cancel, so only the
+                            // task that is still current may collapse the card.
+                            if (miniTask == task) {
+                                miniTask = null;
+                                showMiniResult();
+                            }
                         }
                     });
                 }
@@ -103,6 +109,17 @@
     }
 
     public void hide() {
+        cancelMini();
         setVisibility(GONE);
     }
+
+    /**
+     * Drops the pending collapse, including one the timer thread has already posted to mHandler.
+     */
+    private void cancelMini() {
+        if (miniTask != null) {
+            miniTask.cancel();
+            miniTask = null;
+        }
+    }
 }
